On the mobile users admin screen, reloading the list while a search is typed brings back every user, although the search text is still in the field. A reload should keep showing only the users that match the typed search, so admins don't have to retype it.

When request 18 succeeds, the received list goes into both usersAdapter.users, which the rows show, and usersAdapter.filteredUsers, which the filter searches. The adapter is then notified and the spinner stops. Nothing in that branch looks at the search field. The filter is only fed from onQueryTextChange, and a finished load is not a text change. The field and the rows therefore disagree after any reload that happens during a search, and they stay that way until the admin edits the text.

The smallest fix is to run the existing filter once more after the new list is in place, using whatever the field holds at that moment. I considered storing the last text from onQueryTextChange in a new field, but the SearchView already holds it, and a second copy could drift. Filtering the list in this class would duplicate matching rules that belong to the adapter. The order matters: filteredUsers has to hold the fresh list before the filter runs, or the search would go through the old one.

Suppose the field holds "smi" and a reload delivers 40 users, three of which match. Today all 40 rows appear beside "smi". With the change the 40 are assigned as before, then the filter runs with "smi" and the rows should narrow to the three. With an empty field nothing extra runs and all 40 stay, exactly as now. Android's Filter does its work on a background thread, so the full list may show briefly before the narrowed one. I accept that rather than hold back the assignment. For the same reason I pass a String copy of the query instead of the field's live text.

The comment saying a load shows every user until the text changes stops being true and needs rewording. A test should deliver a successful request 18 with text in the field and check that only matching rows remain, then repeat with an empty field and expect the whole list. It should also clear the text after a filtered reload and expect every newly received user back, which probably holds as long as the adapter leaves filteredUsers untouched while filtering.

@@ -69,13 +69,14 @@
                 switch (resultCode) {
                     case 200:
                         // Both adapter lists get the same received list: filteredUsers is the
-                        // source the filter searches, and users is what the rows show, so a new
-                        // load shows every user until the search text changes again.
+                        // source the filter searches, and users is what the rows show. A search
+                        // still in the field is then applied again, so the new rows match it.
                         users = (UserList) extras.getSerializable("com.dortevik.intent.extra.SMALL_BUSINESS_PAYMENTS_MOBILE_USERS_BUNDLE");
                         List<UserProfile> users1 = users.users;
                         usersAdapter.users = users1;
                         usersAdapter.filteredUsers = users1;
                         usersAdapter.notifyDataSetChanged();
+                        reapplySearch();
                         // The refresh indicator is cleared once the load finishes.
                         swipeRefreshLayout.setRefreshing(false);
                         break;
@@ -211,6 +212,19 @@
         return true;
     }
 
+    /**
+     * Filters the adapter's current list by the text still in the search field, so a reload keeps
+     * the typed search. An empty field needs no filtering, as every user is already shown.
+     */
+    public void reapplySearch() {
+        // Copied to a String because the filter works on a background thread while the field can
+        // still be edited.
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            usersAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
